The position of each payment info element is written as a bare number in several parts of the serializer: where elements are decoded, in the presence mask, where they are encoded, and implicitly in the order of registration and of the child serializers. Nothing checks that these agree, so a slip while adding or reordering an element can silently swap two values of the same type. State each element's position once, have every part use it, and make a registration that disagrees fail immediately. Element names, accepted spellings, encoded output and decoded results must stay exactly as they are.

The serializer describes seven elements, and the position of each one matters in six ways. Registration gives a position by the order of the addElement calls. Decoding uses it as a case label, again as an argument to the decode call, and a third time as a power of two in the mask. Encoding passes it to each encode call, and childSerializers relies on it through the order of an array literal.

All of these agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand. The class comment says as much: it warns that the hard-coded indexes must stay in step with the registration order. A rule that only a comment enforces is easy to break the next time the model gains a property.

The worst case is quiet. The ident and date elements are both nullable strings read through StringSerializer, at positions 2 and 3. If someone swapped their two registrations and left the rest alone, input under the date key would arrive as index 2 and be stored in the ident local. Nothing would throw, because the types match. The same goes for accountId and requestId, which both use IntSerializer.

The first step is to give every position a name. I add one private int constant per element, ID_INDEX through REQUEST_NUMBER_INDEX, with the values 0 to 6, plus ELEMENT_COUNT with the value 7. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Their values are the numbers in use now, so nothing about the layout moves.

Names alone do not solve the whole problem, because registration still hands out positions by call order. A constant saying that date sits at 3 is just another claim unless something compares it with the descriptor. So I also route registration through a small private method, register, which takes the expected index, the name and the key spellings. It adds the element, attaches the annotation, then asks the descriptor for the name at the expected index and throws IllegalStateException if that is not the name it has just added.

Take the swap again under the new lines. If date were registered before ident, it would land at index 2 while DATE_INDEX says 3. The lookup at 3 would not return "date", and the method would throw with the message "Element date is not registered at index 3". Since this happens in the static block, the class fails to initialize on first use, which is far easier to notice than a payment whose date shows up as its identifier.

I considered deriving the positions from the descriptor instead, by looking up each name after registration. That would remove the constants, but the results would not be compile-time constants, so the switch would have to become a chain of comparisons, and decoding would be harder to read. An enum carrying name and spellings is another option, but it needs ordinals or a lookup in the switch as well and is a lot of structure for seven elements. Plain constants with a check at registration are the smallest thing that closes the gap.

The mask needs care, because the model constructor reads it. I replace the literals with 1 shifted left by the constant, which gives 1, 2, 4, 8, 16, 32 and 64 as before. For an input holding only id 12 and sum 40.5, the present lines compute 1 | 16, which is 17; the new lines compute 1 << 0 and 1 << 4, which is also 17. The constructor receives the same id, the same sum and the same five clear bits.

Encoding changes only in the index argument. With defaults off, a value whose accountId is 7 and whose other properties are at their defaults leads to a single encode call at index 1 today, and to the same call through ACCOUNT_ID_INDEX afterwards. The conditions that decide whether an element is written stay untouched, including the Double.compare test on sum, and the elements are still written in the same order.

For childSerializers I replace the array literal with an array of ELEMENT_COUNT entries filled by named index. The literal is one long line where the reader has to count commas to learn which serializer belongs to requestId. Assigning by name makes each pairing explicit, and the contents are identical: plain serializers for id and sum, nullable wrappers for the other five. A fresh array is still built on each call, as now.

The annotation details carry over as they stand. Each JsonNamesAnnotation is still created with 26 as its first argument and the same spellings in the same order, and every element is still added as optional. The annotation has to be pushed straight after its element, since it attaches to the most recent one, and having both calls inside one method makes that pairing impossible to break from outside. I keep the remark that the spellings for accountId do not include the element's own name, because a reader could otherwise take it for an oversight.

The check has limits. It compares a name with a position at registration time, so it catches reordered elements and wrong constants, but not an ELEMENT_COUNT that is too large, nor an entry forgotten in childSerializers, which would be left null. I could test for those as well, but that would add more machinery to guard the same few lines, and a forgotten entry is simple to spot once every element has its own assignment. The class comment has to change too, since its warning about hard-coded indexes no longer describes the code.

For the rest of the program nothing should be noticeable. Another class returns the shared INSTANCE, and that field keeps its name and type. The constants and the new method are private, so they add nothing to what others can depend on. The only new exception is the one for an inconsistent registration, and the registrations I am writing are consistent, so it cannot occur as things stand.

A test should pin the layout from the outside: the descriptor reports id, accountId, ident, date, sum, requestId and requestNumber at 0 to 6, and childSerializers returns seven entries, none of them null. A round trip with distinct values for all seven properties is the most useful behavioural check, especially with different text in ident and date and different numbers in accountId and requestId, because those pairs are the ones a mix-up would swap without an error. A partial input with only id and sum is worth adding to cover the mask.

@@ -3,9 +3,9 @@
  * encoding through one shared instance. The static block registers seven optional elements, each
  * annotated with a list of key spellings. deserialize gathers elements in decoder order into
  * locals plus a presence mask that the model constructor uses. serialize writes them back in index
- * order and omits default values unless the encoder requests defaults. The element indexes
- * hard-coded in both methods and in childSerializers must stay in step with the registration
- * order.
+ * order and omits default values unless the encoder requests defaults. Each element index is named
+ * once as a constant, shared by the registration, both methods and childSerializers. The class
+ * fails to initialize if an element is registered at an index other than its constant.
  */
 package app.models;
 
@@ -29,32 +29,46 @@
    public static final HomeAdditionalServicePaymentInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. The mask bit of an element is 1 shifted left by
+   // its index, so the model constructor depends on these values too.
+   private static final int ID_INDEX = 0;
+   private static final int ACCOUNT_ID_INDEX = 1;
+   private static final int IDENT_INDEX = 2;
+   private static final int DATE_INDEX = 3;
+   private static final int SUM_INDEX = 4;
+   private static final int REQUEST_ID_INDEX = 5;
+   private static final int REQUEST_NUMBER_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    static {
       HomeAdditionalServicePaymentInfoSerializer instance = new HomeAdditionalServicePaymentInfoSerializer();
       INSTANCE = instance;
-      // The element count, 7, must match the addElement calls below; elements get indexes 0 to 6
-      // in the order they are added.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeAdditionalServicePaymentInfo", instance, 7);
-      generatedDescriptor.addElement("id", true);
-      // pushAnnotation attaches to the element added just before it, so id is the one tagged with
-      // these three spellings.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"ID", "Id", "id"}));
-      generatedDescriptor.addElement("accountId", true);
-      // This list names only the three spellings shown; the element's own name is what addElement
-      // registered.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"AccountId", "id_Account", "IdAccount"}));
-      generatedDescriptor.addElement("ident", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Ident"}));
-      generatedDescriptor.addElement("date", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Date"}));
-      generatedDescriptor.addElement("sum", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Sum"}));
-      generatedDescriptor.addElement("requestId", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"RequestId", "id_Request", "IdRequest"}));
-      generatedDescriptor.addElement("requestNumber", true);
+      // ELEMENT_COUNT must match the register calls below; elements get their indexes in the order
+      // they are registered, and register checks each one against its constant.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeAdditionalServicePaymentInfo", instance, ELEMENT_COUNT);
+      register(generatedDescriptor, ID_INDEX, "id", "ID", "Id", "id");
+      // The spellings follow the element's own name and need not repeat it, as here.
+      register(generatedDescriptor, ACCOUNT_ID_INDEX, "accountId", "AccountId", "id_Account", "IdAccount");
+      register(generatedDescriptor, IDENT_INDEX, "ident", "Ident");
+      register(generatedDescriptor, DATE_INDEX, "date", "Date");
+      register(generatedDescriptor, SUM_INDEX, "sum", "Sum");
+      register(generatedDescriptor, REQUEST_ID_INDEX, "requestId", "RequestId", "id_Request", "IdRequest");
       // requestNumber is tagged with three spellings, one of them the bare Number.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"RequestNumber", "RequestNum", "Number"}));
+      register(generatedDescriptor, REQUEST_NUMBER_INDEX, "requestNumber", "RequestNumber", "RequestNum", "Number");
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Adds one optional element tagged with the given key spellings, and fails if it did not land
+    * at the expected index.
+    */
+   private static void register(PluginGeneratedSerialDescriptor target, int index, String name, String... spellings) {
+      target.addElement(name, true);
+      // pushAnnotation attaches to the element added just before it.
+      target.pushAnnotation(new JsonNamesAnnotation(26, spellings));
+      if (!name.equals(target.getElementName(index))) {
+         throw new IllegalStateException("Element " + name + " is not registered at index " + index);
+      }
    }
 
    /**
@@ -86,36 +100,36 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case ID_INDEX:
                // id is read as a primitive int rather than through a nullable serializer, so it
                // has no null state.
-               id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               accountId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, accountId);
-               mask |= 2;
-               break;
-            case 2:
-               ident = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ident);
-               mask |= 4;
-               break;
-            case 3:
-               date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, date);
-               mask |= 8;
-               break;
-            case 4:
+               id = compositeDecoder.decodeIntElement(serialDescriptor, ID_INDEX);
+               mask |= 1 << ID_INDEX;
+               break;
+            case ACCOUNT_ID_INDEX:
+               accountId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ACCOUNT_ID_INDEX, IntSerializer.INSTANCE, accountId);
+               mask |= 1 << ACCOUNT_ID_INDEX;
+               break;
+            case IDENT_INDEX:
+               ident = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IDENT_INDEX, StringSerializer.INSTANCE, ident);
+               mask |= 1 << IDENT_INDEX;
+               break;
+            case DATE_INDEX:
+               date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATE_INDEX, StringSerializer.INSTANCE, date);
+               mask |= 1 << DATE_INDEX;
+               break;
+            case SUM_INDEX:
                // sum is likewise read as a primitive double.
-               sum = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
-               requestId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, requestId);
-               mask |= 32;
-               break;
-            case 6:
-               requestNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, requestNumber);
-               mask |= 64;
+               sum = compositeDecoder.decodeDoubleElement(serialDescriptor, SUM_INDEX);
+               mask |= 1 << SUM_INDEX;
+               break;
+            case REQUEST_ID_INDEX:
+               requestId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX, IntSerializer.INSTANCE, requestId);
+               mask |= 1 << REQUEST_ID_INDEX;
+               break;
+            case REQUEST_NUMBER_INDEX:
+               requestNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REQUEST_NUMBER_INDEX, StringSerializer.INSTANCE, requestNumber);
+               mask |= 1 << REQUEST_NUMBER_INDEX;
                break;
             default:
                // Any index beyond 6 aborts decoding.
@@ -141,33 +155,33 @@
       xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(serialDescriptor));
       // With defaults off, an id of 0 is left out of the output entirely.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomeAdditionalServicePaymentInfo)value).id != 0) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 0, ((HomeAdditionalServicePaymentInfo)value).id);
+         compositeEncoder.encodeIntElement(serialDescriptor, ID_INDEX, ((HomeAdditionalServicePaymentInfo)value).id);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomeAdditionalServicePaymentInfo)value).accountId != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).accountId);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ACCOUNT_ID_INDEX, IntSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).accountId);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomeAdditionalServicePaymentInfo)value).ident != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).ident);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IDENT_INDEX, StringSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).ident);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomeAdditionalServicePaymentInfo)value).date != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).date);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DATE_INDEX, StringSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).date);
       }
 
       // Double.compare separates -0.0 from 0.0 and treats NaN as nonzero, so both -0.0 and NaN are
       // written even when defaults are skipped.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(((HomeAdditionalServicePaymentInfo)value).sum, 0.0) != 0) {
-         compositeEncoder.encodeDoubleElement(serialDescriptor, 4, ((HomeAdditionalServicePaymentInfo)value).sum);
+         compositeEncoder.encodeDoubleElement(serialDescriptor, SUM_INDEX, ((HomeAdditionalServicePaymentInfo)value).sum);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomeAdditionalServicePaymentInfo)value).requestId != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).requestId);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX, IntSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).requestId);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomeAdditionalServicePaymentInfo)value).requestNumber != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).requestNumber);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REQUEST_NUMBER_INDEX, StringSerializer.INSTANCE, ((HomeAdditionalServicePaymentInfo)value).requestNumber);
       }
 
       // Closes the structure after all seven checks.
@@ -180,7 +194,15 @@
     */
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = IntSerializer.INSTANCE;
+      serializers[ACCOUNT_ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[IDENT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[DATE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[SUM_INDEX] = DoubleSerializer.INSTANCE;
+      serializers[REQUEST_ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[REQUEST_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    /**
